The width and margin helpers only work when the caller already knows which parent the view sits in. Each one casts the layout params to one of FrameLayout, RelativeLayout or RecyclerView, so a view under a LinearLayout or another margin-capable parent cannot use them. Even offsetLeftMargin, whose name promises nothing about the parent, fails under a FrameLayout. Only some type and field pairs exist: there is no partial margin update for frame or recycler children. We want helpers that work under any parent, and the existing typed helpers should keep behaving exactly as they do.

Today every helper in this class follows the same three steps. It reads the view's layout params, casts them to a concrete type, edits one field and hands the object back through setLayoutParams so the view requests a new layout. The cast is the only thing tying each helper to a parent type. The fields being edited are width, leftMargin and the four margins through setMargins. These are not specific to RelativeLayout, FrameLayout or RecyclerView. width lives on ViewGroup.LayoutParams, and the margins live on ViewGroup.MarginLayoutParams, which all three concrete types extend.

That is why the class has grown a matrix of near-identical methods: setFrameLeftMargin next to setRelativeLeftMargin, and three width setters for three parents. The matrix still has holes. There is no frame or recycler version of the -1 sentinel update, and no way to reach a LinearLayout child at all. offsetLeftMargin is the most misleading case. Its name carries no parent type, but its body casts to RelativeLayout.LayoutParams, so under a FrameLayout it throws ClassCastException.

I don't want to add more typed variants to fill the holes. That only widens the matrix. What I want is a small set of helpers that take the widest type that actually owns the field. setWidth reads the plain ViewGroup.LayoutParams. setLeftMargin and updateMargins cast to ViewGroup.MarginLayoutParams through one private marginParams helper. offsetLeftMargin moves to that same cast. I also considered making the typed helpers delegate to the generic ones. That would quietly drop the exception they throw today when the params are of the wrong type, and callers such as ChunkManager and EditorRootAdapter may depend on that strictness to catch mistakes. So the typed methods keep their own casts, and their bodies stay as they are.

setRelativeMargins is the exception, because the generic updateMargins needs the same -1 sentinel logic. I move the setMargins call with its four conditionals into a private applyMargins that takes a MarginLayoutParams, and both methods call it. setRelativeMargins still casts to RelativeLayout.LayoutParams first, so its type check stays. The sentinel expression is copied exactly, so the results stay the same. The comment about -1 and the example stay with it.

For offsetLeftMargin, callers pass RelativeLayout children today. In the decorate block views it is called with moved and with -moved on rootView, whose params are RelativeLayout params and therefore also MarginLayoutParams. For them nothing changes. Take a margin of 20 and dx of -5. Under the current lines that gives 15. Under the new lines it gives 15 as well, since leftMargin is the same field reached through the supertype. Under a FrameLayout parent, the same call now gives 15 where it used to throw ClassCastException. That widening is the point of the change, and it is the one difference a caller could notice. The javadoc gains a sentence saying it works under any parent whose params carry margins.

Consider updateMargins(v, -1, 10, -1, -1) on a FrameLayout child with margins 4, 0, 6, 8. It yields 4, 10, 6, 8: only the top changes. setRecyclerMargins with the same arguments would still write -1, 10, -1, -1, because it has no sentinel. Its javadoc has to name updateMargins alongside setRelativeMargins so that contrast stays accurate. One edge worth stating is that the sentinel makes -1 impossible to set as a literal margin through updateMargins. That is the same trade-off setRelativeMargins already makes, and setRecyclerMargins remains the way to write -1.

setWidth accepts anything a width field accepts, including MATCH_PARENT and WRAP_CONTENT. It has no cast to fail. If a view has no layout params yet, it fails with a NullPointerException on the field access, as the typed setters already do after their cast of null. The margin helpers throw ClassCastException only when the params carry no margins at all, such as bare ViewGroup.LayoutParams.

The file header currently says every helper casts to the type its name gives. That will no longer be true, so I rewrite it to describe both groups. It needs to say which ones are strict and which accept any parent, and that the setLayoutParams step still applies to all of them. The only new import is android.view.ViewGroup.

Tests should pin a few things down. offsetLeftMargin must still shift a RelativeLayout child by dx and now also shift a FrameLayout child. setRelativeMargins must keep the sentinel behaviour and still throw for FrameLayout params. updateMargins must honour -1 on a LinearLayout or FrameLayout child. setWidth must work on a RecyclerView child and a plain ViewGroup.LayoutParams. The typed setters must keep throwing ClassCastException for the wrong parent.

@@ -1,13 +1,20 @@
 /*
- * Static helpers that change a view's width or margins. Each one casts the view's current layout
- * params to the FrameLayout, RelativeLayout or RecyclerView type its name gives, edits a field on
- * that object and passes the same object back through setLayoutParams. Passing it back is what
- * makes the view request a new layout; editing the fields alone does not. If the params are of a
- * different type, the cast throws ClassCastException.
+ * Static helpers that change a view's width or margins. Each one edits a field on the view's
+ * current layout params and passes the same object back through setLayoutParams. Passing it back
+ * is what makes the view request a new layout; editing the fields alone does not.
+ *
+ * The helpers whose names give a FrameLayout, RelativeLayout or RecyclerView type cast the params
+ * to that type and throw ClassCastException if they are of a different type. The helpers without
+ * a type in their name (setWidth, setLeftMargin, offsetLeftMargin, updateMargins) work with the
+ * params of any parent: setWidth with every ViewGroup.LayoutParams, the margin helpers with every
+ * ViewGroup.MarginLayoutParams, such as those of FrameLayout, RelativeLayout, LinearLayout or
+ * RecyclerView. Only params that carry no margins make the margin helpers throw
+ * ClassCastException.
  */
 package videoedit.chunk;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -17,11 +24,21 @@
 
     /**
      * Relative shift: dx is added to the current left margin, so a margin of 20 with dx -5 becomes
-     * 15. The other margins stay as they were.
+     * 15. The other margins stay as they were. Works under any parent whose params carry margins.
      */
     public static void offsetLeftMargin(View view, int dx) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
         params.leftMargin += dx;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Absolute left margin under any parent whose params carry margins. The other margins stay as
+     * they were.
+     */
+    public static void setLeftMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.leftMargin = margin;
         view.setLayoutParams(params);
     }
 
@@ -56,8 +73,17 @@
     }
 
     /**
-     * Overwrites all four margins. Unlike setRelativeMargins there is no -1 sentinel here, so -1
-     * becomes a literal negative margin.
+     * Width under any parent, including ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+     */
+    public static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Overwrites all four margins. Unlike setRelativeMargins and updateMargins there is no -1
+     * sentinel here, so -1 becomes a literal negative margin.
      */
     public static void setRecyclerMargins(View view, int left, int top, int right, int bottom) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -70,8 +96,25 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Example: setRelativeMargins(v, -1, 10, -1, -1) sets only the top margin to 10 and keeps
         // the other three.
+        applyMargins(view, params, left, top, right, bottom);
+    }
+
+    /**
+     * Same -1 sentinel as setRelativeMargins, but under any parent whose params carry margins:
+     * updateMargins(v, -1, 10, -1, -1) sets only the top margin to 10 and keeps the other three.
+     */
+    public static void updateMargins(View view, int left, int top, int right, int bottom) {
+        applyMargins(view, marginParams(view), left, top, right, bottom);
+    }
+
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams params, int left, int top,
+                                     int right, int bottom) {
         params.setMargins(left == -1 ? params.leftMargin : left, top == -1 ? params.topMargin : top,
                 right == -1 ? params.rightMargin : right, bottom == -1 ? params.bottomMargin : bottom);
         view.setLayoutParams(params);
     }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
